The unzip task hands its downloaded archive over for deletion however the run ends. That includes runs where the executor is already shut down and nothing is unpacked, and runs where the retry fails as well. The user then has to download the whole file again, even though the archive itself may be perfectly good. Callers should be able to ask, per task, that the archive stays on disk when unpacking does not complete, so it can be unpacked later. A completed run should still clean up, and callers that ask for nothing should see today's behaviour.

The cleanup sits in the `finally` block of `run`, where a `DeleteTempFileTask` is created and executed with `tempFilePath` unconditionally. That suits a run that reached completion, because the archive has done its job. It suits the other endings less well. The shutdown check returns from inside the `try`, so `finally` still runs and the archive goes, although progress 0 was the only thing announced. When the second attempt throws too, the caller is told of a failure and the file is deleted just the same.

Neither ending proves that the archive is bad. A shutdown says nothing about the file, and a failed unpack can come from something passing, such as a full disk. In both cases the costly part, the download, is thrown away. Still, I don't want to keep archives for everyone. A broken one would then sit in the download folder until somebody noticed, and existing callers have no code to remove it. `InstallManager` builds the task with the four-argument constructor and probably relies on the cleanup, so the new behaviour has to be opt-in and default to off.

For the switch I prefer a setter to another constructor parameter. The constructors already take a row of adjacent strings, and a trailing boolean would be hard to read at the call site. A setter leaves the existing construction compiling and meaning what it means now. It has to be called before the task is handed to an executor, since `run` reads the field at its very end, and I say so in its comment. Submitting to an executor safely publishes earlier writes, so the field needs no extra synchronisation.

Inside `run` I need to know how the run ended. A local `completed`, false at first, becomes true as the last statement of the first attempt and as the last statement of the retry, in each case after the completion callback has returned. The alternative is to mark the bad endings, at the early return and in the `e2` handler. That would miss an `Error` such as running out of memory, which neither `catch (Exception ...)` takes but `finally` still sees. Marking the good endings makes every other way out count as incomplete without my listing them.

Take `/x/dl/app.zip` with the executor already shut down. At present progress 0 is sent, the method returns, and the path goes to `DeleteTempFileTask`. With the option on, `completed` is still false at that point, so the condition `completed || !keepArchiveIfIncomplete` is false and the archive stays. With the option left off, the second half of the condition is true and the deletion happens as it does today. If the first attempt fails and the retry succeeds, `completed` is true and the file is deleted whatever the option says.

One corner follows from where the flag is set. If the completion callback itself throws on the retry, the `e2` handler runs and the run counts as incomplete, so an opted-in caller keeps the archive. I think that is the right side to err on, because whether the archive is kept then agrees with what the caller has been told: completion means it is cleaned up, failure means it is still there. An opted-in caller also takes on deleting an archive that turns out to be damaged, and the setter's comment should state that plainly.

Three existing comments become false and need mending along with the code. The header says the temporary file is always deleted, and the remark above the shutdown check says the early return deletes it. The comment in `finally` also has to describe the condition instead of promising an unconditional hand-over.

A test should pin down the four combinations of option on or off and run completed or not, checking whether the archive is handed over for deletion. The shutdown return and the double failure each deserve their own case with the option on, because they leave `run` by different routes. A case where only the first attempt fails should confirm that the archive is still deleted. `DeleteTempFileTask` probably works in the background, so such a test may have to wait before looking for the file.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a downloaded archive with ZipManager, reports the start and then completion or failure
- * through the callback, and always deletes the temporary file at the end. Without an explicit
+ * through the callback, and deletes the temporary file at the end, unless the caller chose to keep
+ * an archive whose unpacking did not complete. Without an explicit
  * folder, the constructor unpacks into the directory that holds the archive. InstallManager runs
  * these tasks on its unZipExecutorService, which run checks for shutdown before any work.
  */
@@ -22,6 +23,8 @@
 	String tempFilePath;
 	String unZipFileFolder;//解压到的文件夹路径
 	private ServiceUnZIPFileCallback callback;
+	// Off by default: the archive is then deleted however the run ends.
+	private boolean keepArchiveIfIncomplete = false;
 	
 	public UnzipFileTask(Context context, String downLoadUrl,String tempFilePath,ServiceUnZIPFileCallback callback) {
 		this.mcontext = context;
@@ -43,15 +46,29 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Chooses what happens to the archive when the run ends without completing, either because
+	 * the executor was shut down or because the retry failed too. With true the archive stays on
+	 * disk, so that it can be unpacked later without a new download, and the caller becomes
+	 * responsible for deleting it, even if it turns out to be damaged. A completed run always
+	 * deletes the archive. Call this before the task is handed to an executor.
+	 */
+	public void setKeepArchiveIfIncomplete(boolean keepArchiveIfIncomplete) {
+		this.keepArchiveIfIncomplete = keepArchiveIfIncomplete;
+	}
+	
 	@Override
 	public void run() {
 
+		  // Set only after completion was reported; any other way out counts as incomplete.
+		  boolean completed = false;
 		  try {
 		    if (callback != null) {
 		      callback.sendLoadMessage(downLoadUrl, 0);
 		    }
-		    // Returning here still runs finally, so the temp file is deleted even though progress
-		    // 0 was sent and nothing was unpacked.
+		    // Returning here still runs finally with completed unset, so the temp file is deleted
+		    // unless keepArchiveIfIncomplete is on, even though progress 0 was sent and nothing
+		    // was unpacked.
 		    if(InstallManager.unZipExecutorService.isShutdown()){
 		      return;
 		    }
@@ -71,6 +88,7 @@
 		      callback.sendCompleteMessage(downLoadUrl, tempFilePath);
 		    } 
 		    
+		    completed = true;
 		  } catch (Exception e) {		
 		    //执行错误时再尝试执行一次
 		    try {
@@ -83,6 +101,7 @@
 		      if (callback != null) {
 		        callback.sendCompleteMessage(downLoadUrl, tempFilePath);
 		      } 
+		      completed = true;
 		    } catch (Exception e2) {
 		      if (callback != null) {
 		        // Only a second failure reaches the callback, carrying the message of the retry's
@@ -92,10 +111,13 @@
 		    }	
 		    
 		  } finally {
-		    // Runs after success, failure or an early return, so the archive path is always handed
-		    // to DeleteTempFileTask.
-		    DeleteTempFileTask deleteTempFileTask = new DeleteTempFileTask();
-		    deleteTempFileTask.execute(tempFilePath);
+		    // Runs after success, failure or an early return. The archive path is handed to
+		    // DeleteTempFileTask unless the caller asked to keep an archive whose unpacking did
+		    // not complete.
+		    if (completed || !keepArchiveIfIncomplete) {
+		      DeleteTempFileTask deleteTempFileTask = new DeleteTempFileTask();
+		      deleteTempFileTask.execute(tempFilePath);
+		    }
 		    
 		  }
 
